The swipe handling for kind 12 is buried in invoke under nested conditions. Its fling result sits in a variable declared at the top of the method, as does the integer flag that kind 19 turns into its Boolean, so neither branch can be read without going back to the start. Kind 21 also builds its answer by overwriting a default.

Make these three branches readable on their own, with each outcome visible where it is decided and no state shared through the top of invoke. Results, side effects and their order must stay exactly as they are today.

The invoke method opens with locals that exist for the sake of single branches. The integer i starts at 0 and is there only so that case 19 can set it to 1, and animation starts at null so that case 12 can fill it in. Each needs a comment at the top explaining a branch that sits much further down. When a declaration needs a note pointing elsewhere, the declaration is in the wrong place.

Case 12 is the bigger problem. Its controller, its session and its start time are each tested with a nested if, and only inside those three levels does the real decision begin. That decision has three arms, and the last one holds a further condition for the fling. By the time fling is called, the reader is holding seven conditions in mind, plus a variable declared outside the switch.

What the branch actually does is simple once unfolded. Nothing happens without a controller, a session and a start time. A navigation mismatch cancels pending work. A FIELD surface jumps to the start time. Otherwise, if the drag flag answers true, a fling may start, and the controller is told the result and asked to notify. This is a sequence of exits, so I want it written as one, in a method of its own that returns as soon as an outcome is settled.

I split the fling off once more, into a small method that returns either the GestureResult or null. That is what animation stands for today: null unless a fling starts. As a return value, the null case is stated at the point where the navigator turns out not to be active and committed, instead of being inherited from an initialiser. The top-level variable then has no reason to exist.

The order of effects inside that arm matters. Today committed is cleared and elapsed is set to 0 before fling is called, so that a second pass does not start the same fling again. I keep that order, and velocity is still read from the navigator after the reset. The controller's isDragEnabled value is now read as an argument, ahead of the reset, just as the present local reads it ahead of the reset.

Take a session whose navigator has active true, committed true and elapsed 7, on a surface other than FIELD, with matching navigation and the drag flag answering true. The present lines set committed to false and elapsed to 0, call fling with 0.0, 0.32, the velocity and the drag setting, then pass the result to handleResult and call notifyStateChanged. The new methods make the same calls with the same values in the same order.

Now invoke it again with committed still false. Today the inner condition fails, animation keeps its null, and handleResult receives null before notifyStateChanged runs. In the new form the fling method returns null at its guard, and the same two calls follow. This is the case most easily broken by guard clauses, because it is tempting to leave early when no fling starts. The early return has to stay inside the fling method and must not skip the report to the controller.

The null controller deserves care as well. The present branch casts target and then tolerates null, since a null reference passes a cast. The cast stays at the call in case 12, so an object of the wrong type still raises ClassCastException there, and the first guard in the new method accepts null quietly. The page swipe code builds kind 12 from a swipe controller as a click callback, and the break after the call still leads to the shared return, so it gets what it gets now.

I read currentSession and startedAt once each into locals and do not fold the three null tests into one long condition. A combined condition would be shorter, but it would go back to the controller and the session several times, and nothing here tells me those fields cannot change between reads. I also read host before currentSession, as the present lines do. One lookup for each value keeps the new code equivalent without having to argue about it.

Case 19 currently sets i to 1 after switching the mode and then returns whether i differs from 0. With a ready controller that gives Boolean.TRUE after switchMode receives SETTINGS; with one that is not ready it gives Boolean.FALSE and no switch. Returning FALSE straight away when the controller is not ready, and TRUE after the switch, says the same thing directly. If switchMode throws, the exception leaves invoke either way.

Case 21 has the same habit on a smaller scale: actionable starts as FALSE and is overwritten when three conditions hold. The answer is simply the conjunction of those conditions, so I return that. The short circuit is worth preserving, because an invisible panel must not have its frame read, and a panel that is not shown has its phase left alone. A visible, shown panel with phase REVOKED gives false before and after; any other phase gives true. The site panels pass this callback on as a row state, and Boolean.valueOf hands them the same kind of object.

The alternative the code itself suggests is to split this class further, since its description already sends some kinds to other classes. I decide against it for kind 12. The steps are only needed by this one branch, and callers construct this type with a kind number, so private static methods give the separation without another public name. They also make clear that the swipe logic depends on nothing but the controller it is handed.

The local best of type Range sits beside the two variables I move, and I leave it alone. It plays no part in the swipe, settings or panel branches, so whether it should stay is a different question. The class description gains a sentence saying where the swipe steps live, next to the ones that already direct the reader for other kinds, because someone looking for kind 12 will find only a call in the switch.

A test should pin the swipe outcomes one at a time: null controller, missing session, missing start time, mismatch, FIELD surface, drag flag false, fling started, and no fling but still reported with null. For each it should check which controller calls happen and in what order, and for the started fling that committed and elapsed are already reset when fling runs. For kinds 19 and 21 it is enough to check both Boolean results, that no mode switch happens when the controller is not ready, and that an invisible panel never has its frame read.

@@ -26,7 +26,8 @@
  * straight to the type that branch expects, so pairing a kind with any other object throws
  * ClassCastException. Kinds above 28 fall to the default branch. Kind 1, which only library code
  * builds, is in TaskDispatcher2LibraryCases; kinds 26 and 27 (Dagger component providers) are in
- * TaskDispatcher2TransportCopy.
+ * TaskDispatcher2TransportCopy. The swipe steps of kind 12 are in settleSwipe at the end of this
+ * class.
  */
 public final class TaskDispatcher2 implements Function0 {
 
@@ -43,11 +44,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Stays 0 unless case 19 finds its controller ready. Case 19 then turns it into its
-        // Boolean result.
-        int i = 0;
-        // Stays null unless case 12 starts a fling, so handleResult can receive null.
-        GestureResult animation = null;
         Range best = null;
         // Returned by every branch that breaks instead of returning: kinds 2, 4, 5, 6, 12, 13, 14,
         // 16 and 20.
@@ -103,42 +99,8 @@
             case 11:
                 return ((PositionList) target).snapshot();
             case 12: {
-                SwipeGestureController controller = (SwipeGestureController) target;
-                // A null controller, a missing session or a missing start time all end with Unit
-                // and no action.
-                if (controller != null) {
-                    TabStateManager tabStateManager = controller.host;
-                    ProgressTracker progressTracker = controller.currentSession;
-                    if (progressTracker != null) {
-                        Long startTime = progressTracker.startedAt;
-                        if (startTime != null) {
-                            long longValue = startTime;
-                            // Three outcomes in order: a navigation mismatch cancels pending work,
-                            // a FIELD surface jumps to the start time, and otherwise a fling may
-                            // run if dragging is enabled.
-                            if (!tabStateManager.isNavigationMatch(progressTracker.repo, startTime)) {
-                                controller.cancelPending();
-                            } else if (((BrowserState) tabStateManager.state.getValue()).surface == PageKind.FIELD) {
-                                tabStateManager.jumpTo(longValue);
-                            } else if (((Boolean) controller.dragEnabledFlag.invoke()).booleanValue()) {
-                                TabNavigationState flingAnimator = progressTracker.historyNav;
-                                boolean state_listed = controller.isDragEnabled;
-                                // A fling starts only when the navigator is both active and
-                                // committed. It clears committed and resets elapsed to 0 first, so
-                                // the fling does not start again until committed is set once more.
-                                if (flingAnimator.active && flingAnimator.committed) {
-                                    flingAnimator.committed = false;
-                                    flingAnimator.elapsed = 0;
-                                    animation = flingAnimator.fling(0.0d, 0.32d, flingAnimator.velocity, state_listed);
-                                }
-                                // Runs even when no fling started, then notifies listeners of the
-                                // state change.
-                                controller.handleResult(progressTracker, animation);
-                                controller.notifyStateChanged();
-                            }
-                        }
-                    }
-                }
+                // A null target passes the cast and ends with Unit and no action.
+                settleSwipe((SwipeGestureController) target);
                 break;
             }
             case 13: {
@@ -206,11 +168,11 @@
                 TabTreeController tabTreeController = (TabTreeController) target;
                 // Switches to SETTINGS only when ready. Returns true if it switched and false
                 // otherwise.
-                if (tabTreeController.isReady()) {
-                    tabTreeController.manager.switchMode(PageKind.SETTINGS);
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                if (!tabTreeController.isReady()) {
+                    return Boolean.FALSE;
+                }
+                tabTreeController.manager.switchMode(PageKind.SETTINGS);
+                return Boolean.TRUE;
             }
             case 20: {
                 MutableLongState counter = ((SelectionResolver) target).nextId;
@@ -220,13 +182,11 @@
             }
             case 21: {
                 SitePanelState permissionGate = (SitePanelState) target;
-                Boolean actionable = Boolean.FALSE;
-                // An invisible panel returns false without reading its menu frame. Otherwise the frame
-                // is read twice: it must be shown and not revoked.
-                if (permissionGate.isVisible() && permissionGate.frame().shown && permissionGate.frame().phase != MenuPhase.REVOKED) {
-                    actionable = Boolean.TRUE;
-                }
-                return actionable;
+                // An invisible panel returns false without reading its menu frame. Otherwise the
+                // frame must be shown and not revoked, and it is read anew for each check.
+                return Boolean.valueOf(permissionGate.isVisible()
+                        && permissionGate.frame().shown
+                        && permissionGate.frame().phase != MenuPhase.REVOKED);
             }
             case 25:
                 // Builds a new ContextServices around the context on every call.
@@ -255,4 +215,54 @@
         this.target = obj;
     }
 
+    /**
+     * Settles the controller's current swipe session. A null controller, a missing session or a
+     * missing start time all end with no action.
+     */
+    private static void settleSwipe(SwipeGestureController controller) {
+        if (controller == null) {
+            return;
+        }
+        TabStateManager tabStateManager = controller.host;
+        ProgressTracker session = controller.currentSession;
+        if (session == null) {
+            return;
+        }
+        Long startTime = session.startedAt;
+        if (startTime == null) {
+            return;
+        }
+        // A navigation mismatch cancels pending work.
+        if (!tabStateManager.isNavigationMatch(session.repo, startTime)) {
+            controller.cancelPending();
+            return;
+        }
+        // A FIELD surface jumps to the start time and never flings.
+        if (((BrowserState) tabStateManager.state.getValue()).surface == PageKind.FIELD) {
+            tabStateManager.jumpTo(startTime.longValue());
+            return;
+        }
+        if (!((Boolean) controller.dragEnabledFlag.invoke()).booleanValue()) {
+            return;
+        }
+        // The result is reported even when no fling started, in which case it is null.
+        GestureResult result = startFling(session.historyNav, controller.isDragEnabled);
+        controller.handleResult(session, result);
+        controller.notifyStateChanged();
+    }
+
+    /**
+     * Starts a fling if the navigator is both active and committed, and returns null otherwise.
+     * Clears committed and resets elapsed first, so the fling does not start again until committed
+     * is set once more.
+     */
+    private static GestureResult startFling(TabNavigationState navigator, boolean dragEnabled) {
+        if (!navigator.active || !navigator.committed) {
+            return null;
+        }
+        navigator.committed = false;
+        navigator.elapsed = 0;
+        return navigator.fling(0.0d, 0.32d, navigator.velocity, dragEnabled);
+    }
+
 }
